The base settings block is hard to read as a list of rows. The account and identification rows are assembled inline, together with the actions bundle they share, and the proxy row is written out twice, with identical content for two different proxy states. A maintainer who wants to check or change the row order has to read past all of that, and a change to the proxy row has to be made in both copies. Make the row order readable at a glance and define the proxy row once. Users must see exactly the same rows, in the same order and with the same values.

mapBaseSettingsBlock does two jobs at once. It fixes the order of the rows in the base block, and it also works out the content of the rows that need some computation. The first job is what a maintainer usually wants to see, because the order of the add calls is the order of the resulting list. The second job takes up most of the lines, so the order is spread out between constructor calls, comments and state checks.

The user branch shows this well. Before the phone, email and security rows, each of which is a single add call, there is a bundle from getUserActionsBundle, a comment on what the bundle is for, a second comment on when the account row is tappable, and two multi-line add calls. The account and identification rows belong together because both read that one bundle. Nothing after them in the branch uses it, yet it stays in scope for the phone, email and security rows as well.

The proxy part has a more concrete weakness. The code reads the model from getProxySettings, tests it for ProxySettingsModel.Visible, then tests it for ProxySettingsModel.VisibleNotSettled, and in both branches adds a SettingItem around a ProxyModel whose only argument is enabled. The two branches differ only in the type they smart cast to. If ProxyModel ever takes another argument, both places have to be changed, and a value updated in only one of them would give the two states different rows without any compiler error.

I want to separate the two jobs. The rows that need computation move into private functions, and the base block keeps one call for each of them at the position where the rows appear today. mapVerificationRows takes a non-null User and returns the account row followed by the identification row. mapProxyRow takes nothing and returns either the proxy row or null. The phone, email, security, language and appearance rows stay as plain add calls, because a function around a single constructor call would only hide it.

I leave the notification check where it is. It is one condition around one add call, it has no duplicate, and it already reads as a row with a condition. Moving it out would be consistent for its own sake but would not make the order any clearer. I also keep the mutableListOf builder instead of joining several lists with plus. The builder already expresses optional rows naturally, and joined lists would not need explicit type arguments to hold different item classes but would make those optional rows no clearer.

For the proxy row, the obvious smaller step is a single condition that joins the two type checks with a logical or. That does not fit well, because enabled is read through a smart cast to each concrete type, and I would have to rely on a common supertype that declares enabled. That may not exist and would have to be checked. A when expression avoids the question. Each branch casts to its own type and yields its enabled value, the else branch returns null from the function, and the SettingItem is then built in exactly one place.

Take a non-null user with accountApproved false, a bundle whose canApproveAccount is true, and a proxy model of type Visible with enabled true. The present code adds an AccountModel with approved false and clickable true, then the identification row with the same bundle, then phone, email, security, language and appearance, and then a ProxyModel with enabled true. With the new code mapVerificationRows returns the first two rows with the same values, addAll puts them in front of the phone row, and mapProxyRow returns a row with enabled true that lands after the appearance row. The list is the same.

Now take a null user and a proxy model that is neither Visible nor VisibleNotSettled. Today the user branch is skipped, language and appearance follow the header, and neither proxy branch runs. With the new code the check for a non-null user still guards the call to mapVerificationRows, so no bundle is built, and mapProxyRow returns null, so the safe call adds nothing. If the model is VisibleNotSettled with enabled false, both versions add one proxy row with enabled false. That case matters because the row must appear even when its value is false, and a null result must not be confused with a disabled proxy.

The order of evaluation also stays as it is. The bundle is built after the header is added and before the phone row, and the proxy settings are read after the appearance row and before the notification check on the context. Each is still read once per call to mapBaseSettingsBlock. I don't store either value in a property, because stored proxy settings can probably change between two calls and the block should reflect the current state.

The comments have to move with the code they explain. The remark that the account row is tappable only when the bundle allows approval and the account is not yet approved belongs beside the AccountModel call, so it goes into mapVerificationRows. The rule about which proxy states show a row becomes the description of mapProxyRow. The comment at the top of the file gets a sentence on where these rows are built, and mapBaseSettingsBlock gets a short description saying that its calls are in display order and that the account to security rows need a user.

Nothing changes for callers. AppSpecificModule constructs this mapper, and that construction doesn't depend on how the rows are put together. Both new functions are private, so no other class can start to rely on them, and the signature of mapBaseSettingsBlock stays the same. No import is needed, because every type involved is already used in the code that moves.

A test should pin down the sequence of rows rather than the private functions. For a non-null user it should check that account, identification, phone, email and security come in that order between the header and the language row, and for a null user that language directly follows the header. For the proxy it should cover Visible and VisibleNotSettled, each with enabled true and false, and one other state that yields no row. It should also check that the proxy row sits after appearance and before the notification row when both are present.

@@ -3,7 +3,8 @@
  * holds a divider, a header, and the language and appearance rows. For a non-null user, account,
  * identification, phone, email and security rows are added between the header and language. Proxy
  * and notification rows depend on stored proxy settings and on a check against the injected
- * Context. The other block is a fixed list.
+ * Context. The other block is a fixed list. The account, identification and proxy rows are built
+ * in private functions, so that the base block reads as a list of its rows in display order.
  */
 package com.welteza.app.ui.settingsFlow.mapper
 
@@ -34,31 +35,17 @@
     olimpAppEnvironment: OlimpAppEnvironment,
     private val context: Context
 ) : AbstractSettingsContentMapper(olimpAppEnvironment) {
+    /**
+     * The calls below are in display order. The rows from account to security need a non-null
+     * user, and the proxy and notification rows at the end are optional.
+     */
     override fun mapBaseSettingsBlock(user: User?): List<FlexibleItem> {
         return mutableListOf<FlexibleItem>().apply {
             add(ListDividerItem())
             add(ListHeaderItem(R.string.settings_base_block_base))
 
             if (user != null) {
-                // The actions bundle is built once. Its canApproveAccount decides whether the
-                // account row is clickable, and the whole bundle goes to the identification row.
-                val bundle = user.getUserActionsBundle()
-                // Combined with AccountModel's own check, the row is tappable only when the bundle
-                // allows approval and the account is not yet approved.
-                add(
-                    SettingItem(
-                        AccountModel(
-                            approved = user.accountApproved,
-                            clickable = bundle.canApproveAccount
-                        )
-                    )
-                )
-                add(
-                    SettingItem(
-                        IdentNavigationalModel(bundle)
-                    )
-                )
-
+                addAll(mapVerificationRows(user))
                 add(SettingItem(PhoneNumberModel(user.phone)))
                 add(SettingItem(EmailModel(user.email, user.emailStatus)))
                 add(SettingItem(SecurityModel))
@@ -66,26 +53,7 @@
             add(SettingItem(SelectLanguageModel))
             add(SettingItem(AppearanceModel))
 
-            // The proxy row appears only for the Visible and VisibleNotSettled states, and any
-            // other state leaves it out. Both branches pass just the enabled value to ProxyModel.
-            val proxySettingsModel = olimpAppEnvironment.userSettings().getProxySettings().model
-            if (proxySettingsModel is ProxySettingsModel.Visible) {
-                add(
-                    SettingItem(
-                        ProxyModel(
-                            enabled = proxySettingsModel.enabled
-                        )
-                    )
-                )
-            } else if (proxySettingsModel is ProxySettingsModel.VisibleNotSettled) {
-                add(
-                    SettingItem(
-                        ProxyModel(
-                            enabled = proxySettingsModel.enabled
-                        )
-                    )
-                )
-            }
+            mapProxyRow()?.let { add(it) }
 
             // The notification row is added only when areNotificationsEnabled(true) returns false.
             if (!context.areNotificationsEnabled(true)) {
@@ -105,4 +73,38 @@
             SettingItem(VersionModel)
         )
     }
+
+    /**
+     * Builds the account and identification rows, in that order. Both read the same actions
+     * bundle, so it is built once here. Its canApproveAccount decides whether the account row is
+     * clickable, and the whole bundle goes to the identification row.
+     */
+    private fun mapVerificationRows(user: User): List<FlexibleItem> {
+        val bundle = user.getUserActionsBundle()
+        return listOf(
+            // Combined with AccountModel's own check, the row is tappable only when the bundle
+            // allows approval and the account is not yet approved.
+            SettingItem(
+                AccountModel(
+                    approved = user.accountApproved,
+                    clickable = bundle.canApproveAccount
+                )
+            ),
+            SettingItem(IdentNavigationalModel(bundle))
+        )
+    }
+
+    /**
+     * Returns the proxy row for the Visible and VisibleNotSettled states, and null for any other
+     * state. Both states pass just the enabled value to ProxyModel.
+     */
+    private fun mapProxyRow(): FlexibleItem? {
+        val proxySettingsModel = olimpAppEnvironment.userSettings().getProxySettings().model
+        val enabled = when (proxySettingsModel) {
+            is ProxySettingsModel.Visible -> proxySettingsModel.enabled
+            is ProxySettingsModel.VisibleNotSettled -> proxySettingsModel.enabled
+            else -> return null
+        }
+        return SettingItem(ProxyModel(enabled = enabled))
+    }
 }
